The help overlay helper forgets what callers tell it. A text position forced through forceTextPosition is lost as soon as updateContextHelp builds a new overlay, and it is dropped outright if it is forced before the first overlay exists. A click listener set after the overlay is up never reaches that overlay. The button position can only be changed by rebuilding. These settings should act on the overlay that is up and on every overlay built later. Forcing the text position should be undoable for future overlays. Nothing else about building, hiding or error reporting should change.

Today the helper splits its settings into two groups that behave differently. The constructor and updateContextHelp store the target, text, drawer, layout params, touch blocking and shot id, and showContextHelp turns them into a fresh ShowcaseView. The other settings act only once. forceTextPosition passes its position to the current showcaseView if there is one and keeps nothing. setOnClickListener keeps the listener but only hands it over through the builder, so it never reaches an overlay that is already on screen. The comments say so plainly: the listener "reaches the next overlay, not the current one", and the forced position "is lost when updateContextHelp builds a new view". Those comments describe the awkwardness I want to remove.

The loss is real for at least one caller. The goal creation screen calls updateContextHelp to point the overlay at a summary item and then calls forceTextPosition(1). Under the present lines that 1 goes to the view just built. If the screen calls updateContextHelp again for another item, the new view lays out its text by itself unless the caller remembers to force it again. If forceTextPosition(1) comes before any build, the null check makes it a silent no-op, and the first overlay never sees it.

The fix is to make the helper the owner of these settings, in the same way it already owns target and layoutParams. For the text position I add a forcedTextPosition int and a hasForcedTextPosition flag. forceTextPosition stores both and then applies them to the current view through a small private method, applyForcedTextPosition. showContextHelp calls that method right after showcaseView.setButtonPosition(layoutParams), so every successful build picks up the stored position. With the same example, forceTextPosition(1) followed by two updateContextHelp calls now gives both new views position 1. Calling forceTextPosition(1) before any build stores 1 and applies nothing, and the first build gets it.

I use a separate flag rather than a sentinel int because the helper cannot tell "never forced" apart from any particular position value on its own. Borrowing a constant from the overlay library for "undefined" would tie this class to a detail it does not otherwise use. The flag keeps the default exactly as it is today: until someone forces a position, applyForcedTextPosition does nothing and the overlay places its text as it always has.

Once a position persists, a caller needs a way to stop it persisting, or one forced position would stick to every later overlay for the helper's lifetime. I add a public clearForcedTextPosition that only resets the flag. It deliberately leaves the view that is up alone. There is no call in this file that tells a ShowcaseView to go back to automatic placement, and I would rather not guess one. So the method's comment states that only overlays built afterwards are affected. The next updateContextHelp or showContextHelp then builds a view with no forced position, as happens today.

For the click listener, setOnClickListener keeps storing the field, because the builder still reads it through setOnClickListener(onClickListener) on every build. It also passes the listener to the current view with overrideButtonClick. That is the library's own way to replace the end button's click handling on a built ShowcaseView. A listener set after showContextHelp now receives the button click on the overlay that is already showing, and it still reaches every later overlay through the builder. Passing null is what the builder already does when no listener was ever set, so a null here follows the same path and adds no new case.

The button position gets the same treatment. layoutParams is stored by the constructor and by updateContextHelp, and it is applied once per build with showcaseView.setButtonPosition(layoutParams). A public setButtonPosition on the helper stores the new params and applies them to the current view if one exists. This gives callers a way to move the button without rebuilding. Rebuilding means hiding the overlay, running the target lookup and recreating everything. The existing constructor and updateContextHelp signatures stay untouched, and none of the present callers needs to change.

Another approach would be to change updateContextHelp so that it copies the forced position from the old view to the new one before it drops the reference. That covers only one of the two rebuild paths, though. A direct showContextHelp after hide, which the goal screen also does, would still lose it. It also cannot help with a position forced before the first build. Keeping the value on the helper and applying it inside showContextHelp covers every path that produces a view.

The ordering inside showContextHelp matters a little. The forced position is applied after build() and after setButtonPosition, inside the same try block. If the build throws a NullPointerException, for example because the activity has been collected or the target is null, the catch reports it as before. The stored position, listener and params simply wait for the next build. The Crashlytics reporting and its message text stay as they are.

updateContextHelp still hides and clears showcaseView before rebuilding, so a failed rebuild still leaves isShowing false. Its comment needs correcting, though. It says a cleared reference leaves forceTextPosition "doing nothing", which stops being true: forceTextPosition now stores its value and skips only the application. I rewrite that comment to say the three setters only store while no view is referenced and that the stored values reach the next view. The class header comment lists forceTextPosition among the methods that act on the view built last. I restate it so it says the listener, forced position and button position are kept by the helper and applied to the latest view and to later ones.

One edge case to keep in mind: if showContextHelp is called directly while an older view is still referenced and the new build fails, showcaseView still points at the older view. The setters would then act on that older view. This matches how hide and isShowing already behave, since they too act on the view built last. I am not changing that here.

Apart from these, isShowing and hide are unchanged. A caller that never uses the setters after construction sees no difference. The only behaviour a caller can notice is the intended one: forced positions and listeners now persist and reach the live overlay, and the two new public methods exist.

A test would pin down a few things. forceTextPosition(1) before showContextHelp should result in the built view receiving position 1. After forceTextPosition(1), a call to updateContextHelp should give the replacement view position 1 again. After clearForcedTextPosition, a rebuilt view should receive no forceTextPosition call at all.

The listener and button cases need checks as well. setOnClickListener called while a view is up should reach that view through overrideButtonClick. setButtonPosition with new params should reach the current view and also be used by the next build. Finally, a build that fails with a NullPointerException should still report to Crashlytics and leave the stored settings intact for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages a ShowcaseView help overlay for an activity. The constructor and
  * updateContextHelp store the overlay settings, and showContextHelp builds a new ShowcaseView from
- * them. forceTextPosition, isShowing and hide act on the view built last. A NullPointerException
- * during a build is reported to Crashlytics instead of being thrown.
+ * them. isShowing and hide act on the view built last. The click listener, the forced text
+ * position and the button position are kept by the helper: setting one of them changes the view
+ * built last and also every view built afterwards. A NullPointerException during a build is
+ * reported to Crashlytics instead of being thrown.
  */
 package com.teldelix.consumerapp.contextHelp.contextHelper;
 
@@ -38,6 +40,13 @@
 
     private View.OnClickListener onClickListener;
 
+    /**
+     * Position last passed to forceTextPosition. It is only applied while hasForcedTextPosition is
+     * true, so that overlays keep laying out their own text until a position is forced.
+     */
+    private int forcedTextPosition;
+    private boolean hasForcedTextPosition;
+
     public ShowcaseContextHelper(
             Activity activing,
             Target target,
@@ -70,8 +79,9 @@
         this.shouldBlockAllTouches = shouldBlockAllTouches;
         this.shotId = shotId;
 
-        // The reference is cleared after hiding so that a failed rebuild leaves isShowing false
-        // and forceTextPosition doing nothing, instead of both acting on the old view.
+        // The reference is cleared after hiding so that a failed rebuild leaves isShowing false,
+        // and later calls to forceTextPosition, setOnClickListener or setButtonPosition only store
+        // their value instead of acting on the old view. The stored values reach the next view.
         hide();
         showcaseView = null;
         showContextHelp();
@@ -79,17 +89,39 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        // This listener is only read when showContextHelp builds, so a listener set later reaches
-        // the next overlay, not the current one.
+        // The listener is kept for every overlay built later and is also handed to the overlay
+        // that is up now, so a listener set after showContextHelp still gets the button click.
         this.onClickListener = onClickListener;
+        if (showcaseView != null) {
+            showcaseView.overrideButtonClick(onClickListener);
+        }
     }
 
     @Override
     public void forceTextPosition(int position) {
-        // Does nothing before the first successful build, and the forced position is lost when
-        // updateContextHelp builds a new view.
+        // The position is remembered, so it is applied to the overlay that is up now (if any) and
+        // again to each overlay built later by showContextHelp or updateContextHelp.
+        forcedTextPosition = position;
+        hasForcedTextPosition = true;
+        applyForcedTextPosition();
+    }
+
+    /**
+     * Drops a position set through forceTextPosition. Overlays built afterwards lay out their text
+     * on their own again; the overlay that is up now keeps the position it was given.
+     */
+    public void clearForcedTextPosition() {
+        hasForcedTextPosition = false;
+    }
+
+    /**
+     * Moves the end button of the overlay that is up now (if any) and of every overlay built
+     * later, without rebuilding the overlay.
+     */
+    public void setButtonPosition(RelativeLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
         if (showcaseView != null) {
-            showcaseView.forceTextPosition(position);
+            showcaseView.setButtonPosition(layoutParams);
         }
     }
 
@@ -117,6 +149,7 @@
             showcaseView = builder.build();
 
             showcaseView.setButtonPosition(layoutParams);
+            applyForcedTextPosition();
         } catch (NullPointerException exception) {
             // Wrapping the exception in a new Throwable keeps its message but records the stack
             // trace of this catch instead of the original one.
@@ -136,4 +169,14 @@
         }
 
     }
+
+    /**
+     * Applies the position stored by forceTextPosition to the view built last. Does nothing when
+     * no view exists or no position is forced.
+     */
+    private void applyForcedTextPosition() {
+        if (showcaseView != null && hasForcedTextPosition) {
+            showcaseView.forceTextPosition(forcedTextPosition);
+        }
+    }
 }
